The native analytics tests cover events that stay queued when the collector fails, but nothing shows that those events are delivered later. A queue that kept them and then resent only some of them, or sent them in the wrong order, would go unnoticed. Please cover a failed send followed by a successful one with more than one event waiting, checking what each request carries.

The point of keeping events after a failed send is that a later flush delivers them. The test name `withoutAKeyOrWhenTheCollectorFailsTheEventsStayQueued` states only the first half of that. The expiry test does read the body of a request, but its collector answers 200 straight away and its batch ends up holding one event. Neither order nor redelivery can show up there. I want one scenario in which two events wait, the first attempt fails, and the second attempt carries the same two events.

The scenario has to look at two request bodies, and the expiry test already has the code for that: it takes the request, parses `events`, and maps each entry to its `event_name`. Copying that expression twice more would bury the intent, so I move it into a private helper, `postedEventNames()`, next to `queued()`. The two helpers then answer the two questions these tests ask, namely what was sent and what is still waiting. The helper keeps the one-second wait and the `!!`, so a request that never arrives still fails the test. The expiry test calls it and still compares against `listOf("alarm_closed")`, so that check is as strict as before.

For the new test I queue `alarm_fired` and then `alarm_closed` while there is no collect key, so both are waiting before anything can be sent. Setting the key before the two `sendEvent` calls would be shorter, but each call could then start its own send, and the split into batches would depend on timing. With the key set afterwards, the first explicit `flush` meets a 503. The expected names are `alarm_fired`, `alarm_closed`, and `queued()` should be 2. The second `flush` meets a 202. The names should be the same two in the same order, and `queued()` should be 0.

Checking only the queue length would miss real faults. If a retry posted just `alarm_closed` and then cleared the queue, the lengths would still read 2 and then 0, and only the second list of names would expose the lost `alarm_fired`. A reversed batch is caught in the same way. I compare names rather than whole event objects, because a payload may probably hold fields that legitimately differ between attempts, and this test should not decide that question.

The test relies on two things in `NativeAnalytics` that I still have to check: that two events fit into one batch, which is very probably so, and that an explicit `flush` right after a 503 is not held back by a delay. The helper's short wait is only sound once the worker has finished, so each call follows `flushed()`, and the helper's comment says so. No production code changes, and nothing new has to be imported.

@@ -80,6 +80,15 @@
      */
     private fun queued() = JSONArray(app.getSharedPreferences("native_analytics", Context.MODE_PRIVATE).getString("queue_v1", "[]")).length()
 
+    /**
+     * Names of the events in the next request the collector received, in the order they were
+     * posted. Call it after flushed(): the send is done by then, so one second is enough.
+     */
+    private fun postedEventNames(): List<String> {
+        val events = JSONObject(collector.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("events")
+        return (0 until events.length()).map { events.getJSONObject(it).getString("event_name") }
+    }
+
     @Test
     fun anAlarmEventIsPostedToTheCollectorAndDroppedOnceAccepted() {
         collectKey("key-1")
@@ -134,11 +143,32 @@
         collector.enqueue(MockResponse().setResponseCode(200))
         NativeAnalytics.flush(app)
         flushed()
-        // One second is enough here since flushed() has already waited for the send.
-        val sent = JSONObject(collector.takeRequest(1, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONArray("events")
         // Only the fresh event is in the batch, and the expired one is gone from the queue as
         // well.
-        assertEquals(listOf("alarm_closed"), (0 until sent.length()).map { sent.getJSONObject(it).getString("event_name") })
+        assertEquals(listOf("alarm_closed"), postedEventNames())
+        assertEquals(0, queued())
+    }
+
+    @Test
+    fun eventsKeptAfterAFailedSendArePostedAgainInOrder() {
+        // Queued without a key, so both events are waiting before the first send.
+        collectKey(null)
+        LogUtil.sendEvent(app, "alarm_fired", routine)
+        LogUtil.sendEvent(app, "alarm_closed", routine)
+        flushed()
+
+        collectKey("key-1")
+        collector.enqueue(MockResponse().setResponseCode(503))
+        NativeAnalytics.flush(app)
+        flushed()
+        assertEquals(listOf("alarm_fired", "alarm_closed"), postedEventNames())
+        assertEquals(2, queued())
+
+        // The retry carries the whole failed batch, and only its success empties the queue.
+        collector.enqueue(MockResponse().setResponseCode(202))
+        NativeAnalytics.flush(app)
+        flushed()
+        assertEquals(listOf("alarm_fired", "alarm_closed"), postedEventNames())
         assertEquals(0, queued())
     }
 
